A PC base response type carries only its command code, so nothing in it says which device operation a response belongs to. Code that wants to react to any firmware response, for example, has to list all six firmware types itself and keep that list current.

Each response type should tell callers whether it concerns firmware, voice, settings or cloning. Types whose names mention none of these four should report a neutral general value. Command codes, the order of the types and the lookup of a received byte must stay as they are.

PcBaseResponseType gives each constant a single property, commandCode. The constants do form families, but those families exist only as layout: blank lines, a comment reading "full and partial fw", and the words FIRMWARE, VOICE, SETTINGS and CLONE inside the names. None of that is available at run time, short of parsing the name string.

The gap shows as soon as code has to ask a question about a family. To decide whether a response concerns firmware, a caller must compare it with INIT_FIRMWARE_SENDING, CHECK_FIRMWARE_CRC, INIT_FULL_FIRMWARE_SENDING, REQUEST_FULL_FIRMWARE_CRC_STATUS, APPLY_FULL_FIRMWARE and REQUEST_FULL_FIRMWARE_APPLYING_STATUS. If a seventh firmware type appears, every such list has to be found and extended, and the compiler does not point at a list that was forgotten. The knowledge belongs beside the command code, where a new type is declared anyway.

I add a second constructor property, group, whose type is a small nested enum named Group with the values GENERAL, FIRMWARE, VOICE, SETTINGS and CLONE. Each constant in one of the four families then states its group on its own line, in the same named-argument style that commandCode already uses. Deriving the group from the numeric code does not work, because the codes of a family are not contiguous: the firmware codes are 0x81, 0x91, 0x8b, 0x8d, 0x8e and 0x8f, while 0x83 is INIT_VOICE_SENDING and 0x87 is INIT_CLONE_DATA_SENDING. Searching the constant name for a word would work today, but a rename would then silently change behaviour.

The alternative I take seriously is a computed property with an exhaustive when over all constants. It would force a decision for each new type, but it would also repeat every name in a second table, away from the declaration. A default of GENERAL on the constructor parameter is lighter, and it leaves the declarations outside the four families untouched. The price is that a new firmware type declared without a group quietly becomes GENERAL. I accept that, since the neighbouring lines show the expected form.

Assignment follows the names and nothing else. READ_VOICE_VERSION joins VOICE together with INIT_VOICE_SENDING and CHECK_VOICE_CRC_STATE, although it is declared apart from them. RESET_SETTINGS_TO_DEFAULT joins the two settings table types. ENTER_PROGRAMMING_LEVEL sits between the settings and clone types, but its name ties it to neither, so it stays GENERAL. CHECK_DATA_SENDING_STATE also stays GENERAL, because its name does not say what kind of data is being sent, and guessing would mislead a caller.

Take a received byte 0x8d. It is REQUEST_FULL_FIRMWARE_CRC_STATUS, and today the constant offers only commandCode, which is -115 as a signed byte. With the new property the same constant still has commandCode -115 and also reports Group.FIRMWARE. A received 0xF8 is ENTER_PROGRAMMING_LEVEL and reports Group.GENERAL. A code that is not listed still falls back to UNSUPPORTED_CMD, which reports GENERAL as well, so an unknown byte is never mistaken for part of a firmware or voice operation.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here. The response classes in this package, such as DeviceInformationResponse and ReadDynamicDevicesResponse, pass a constant as their type and need no change. No constant moves, so ordinals and declaration order hold, and no command code gets a different value. The header comment should mention the group, because it is where a reader learns what a constant carries.

A test should pin the complete set of types for each of the four groups, not just a sample: six for FIRMWARE and three each for VOICE, SETTINGS and CLONE. Comparing whole sets catches both a type that lost its group and one that was put in the wrong group. It should also check that ENTER_PROGRAMMING_LEVEL, CHECK_DATA_SENDING_STATE and UNSUPPORTED_CMD are GENERAL, and that a firmware byte passed through fromByte yields a type whose group is FIRMWARE.

@@ -2,11 +2,16 @@
  * Maps each one-byte command code of a PC base response to a named type. fromByte turns a received
  * code back into a constant and falls back to UNSUPPORTED_CMD for any code not listed. The
  * response classes in this package each pass one of these constants as their type, so a response
- * object and its command code stay paired.
+ * object and its command code stay paired. Each constant also names the group of device operations
+ * it belongs to, so callers can recognise e.g. any firmware response without listing the types.
  */
 package ru.melritra.common.pcbase
 
-enum class PcBaseResponseType(val commandCode: Byte) {
+enum class PcBaseResponseType(
+    val commandCode: Byte,
+    /** Device operation the response belongs to, GENERAL when its name ties it to none. */
+    val group: Group = Group.GENERAL
+) {
 
     /**
      * Codes above 0x7F are written as Int literals and narrowed with toByte. So 0x80 is stored as
@@ -16,27 +21,27 @@
     CHECK_DATA_SENDING_STATE(commandCode = 0x90.toByte()),
 
     //full and partial fw:
-    INIT_FIRMWARE_SENDING(commandCode = 0x81.toByte()),
-    CHECK_FIRMWARE_CRC(commandCode = 0x91.toByte()),
-    INIT_FULL_FIRMWARE_SENDING(commandCode = 0x8b.toByte()),
-    REQUEST_FULL_FIRMWARE_CRC_STATUS(commandCode = 0x8d.toByte()),
-    APPLY_FULL_FIRMWARE(commandCode = 0x8e.toByte()),
-    REQUEST_FULL_FIRMWARE_APPLYING_STATUS(commandCode = 0x8f.toByte()),
+    INIT_FIRMWARE_SENDING(commandCode = 0x81.toByte(), group = Group.FIRMWARE),
+    CHECK_FIRMWARE_CRC(commandCode = 0x91.toByte(), group = Group.FIRMWARE),
+    INIT_FULL_FIRMWARE_SENDING(commandCode = 0x8b.toByte(), group = Group.FIRMWARE),
+    REQUEST_FULL_FIRMWARE_CRC_STATUS(commandCode = 0x8d.toByte(), group = Group.FIRMWARE),
+    APPLY_FULL_FIRMWARE(commandCode = 0x8e.toByte(), group = Group.FIRMWARE),
+    REQUEST_FULL_FIRMWARE_APPLYING_STATUS(commandCode = 0x8f.toByte(), group = Group.FIRMWARE),
 
-    INIT_VOICE_SENDING(commandCode = 0x83.toByte()),
-    CHECK_VOICE_CRC_STATE(commandCode = 0x94.toByte()),
+    INIT_VOICE_SENDING(commandCode = 0x83.toByte(), group = Group.VOICE),
+    CHECK_VOICE_CRC_STATE(commandCode = 0x94.toByte(), group = Group.VOICE),
 
     READ_DEVICE_INFORMATION(commandCode = 0x92.toByte()),
-    READ_VOICE_VERSION(commandCode = 0x95.toByte()),
+    READ_VOICE_VERSION(commandCode = 0x95.toByte(), group = Group.VOICE),
     READ_BLUETOOTH_INFO(commandCode = 0x96.toByte()),
     READ_IMEI_INFO(commandCode = 0x99.toByte()),
-    INIT_SETTINGS_TABLE_SENDING(commandCode = 0x82.toByte()),
-    READ_SETTINGS_TABLE(commandCode = 0xa2.toByte()),
-    RESET_SETTINGS_TO_DEFAULT(commandCode = 0xf6.toByte()),
+    INIT_SETTINGS_TABLE_SENDING(commandCode = 0x82.toByte(), group = Group.SETTINGS),
+    READ_SETTINGS_TABLE(commandCode = 0xa2.toByte(), group = Group.SETTINGS),
+    RESET_SETTINGS_TO_DEFAULT(commandCode = 0xf6.toByte(), group = Group.SETTINGS),
     ENTER_PROGRAMMING_LEVEL(commandCode = 0xF8.toByte()),
-    INIT_CLONE_DATA_SENDING(commandCode = 0x87.toByte()),
-    CHECK_CLONE_STATE(commandCode = 0x8A.toByte()),
-    READ_CLONE_DATA(commandCode = 0xA7.toByte()),
+    INIT_CLONE_DATA_SENDING(commandCode = 0x87.toByte(), group = Group.CLONE),
+    CHECK_CLONE_STATE(commandCode = 0x8A.toByte(), group = Group.CLONE),
+    READ_CLONE_DATA(commandCode = 0xA7.toByte(), group = Group.CLONE),
 
     CALIBRATE_VOLTAGE(commandCode = 0x18.toByte()),
 
@@ -53,6 +58,15 @@
     SUPPORTED_CMD(commandCode = 0xF1.toByte()),
     EMPTY(commandCode = 0xFF.toByte());
 
+    /** Device operations that a response type can belong to. */
+    enum class Group {
+        GENERAL,
+        FIRMWARE,
+        VOICE,
+        SETTINGS,
+        CLONE
+    }
+
     companion object {
 
         /**
